ConcurrentSkipListSet instances and ConcurrentSkipListMap submap views are not recognised as collections today, so they get no collection descriptor and their contents go unreported. TreeSet and TreeMap submaps are already handled, so the concurrent sorted equivalents should be handled the same way.

Descriptors are found only by exact class name in classNameToDescFactory. Nothing is registered for "java.util.concurrent.ConcurrentSkipListSet" or "java.util.concurrent.ConcurrentSkipListMap$SubMap". So getCollInstanceDesc returns null for them, even though the backing ConcurrentSkipListMap is fully supported. The result of addConcurrentSkipListMapFactory is also discarded. The TreeMap registration, by contrast, keeps its result to decide whether its submap wrappers are worth registering.

Both classes are thin wrappers around a ConcurrentSkipListMap held in a field named m. That is the same shape as TreeSet and the TreeMap submaps, so the existing wrapper factories fit without anything new. I mirror the TreeMap block. I keep the skip list map factory in a local and register the SubMap through addMapWrappingMapFactory only when that factory is non-null. The set goes through addSetWrappingMapFactory without a gate, the same way TreeSet does. A separate factory for the skip list views would only duplicate what the wrapping factories already do by delegating through the same CollDescriptors instance.

For a dump holding a ConcurrentSkipListSet, getCollInstanceDesc today gives null for the set. With the new registration it gives a set descriptor that delegates to the ConcurrentSkipListMap factory through field m. A headMap or subMap view of type ConcurrentSkipListMap$SubMap likewise goes from null to a map descriptor over its m. If the dump has no ConcurrentSkipListMap$Node class, the map factory is null and the SubMap is not registered. The set is still registered if its class exists, as TreeSet is, and probably yields no map contents then. A further side effect is that registering either wrapper marks ConcurrentSkipListMap with canBeWrappedByOtherCollection, as HashMap and TreeMap already are. That probably changes how bare skip list maps are counted in reports.

The class header comment names only the TreeMap submaps and the Scala hash-trie factories as depending on an earlier registration, so it needs to mention the skip list submap too. A test should check three things. A dump with both skip list classes yields non-null descriptors for the set and the SubMap. A dump lacking the skip list Node class yields none for the SubMap. ConcurrentSkipListMap instances themselves still get their descriptor as before.

@@ -5,8 +5,8 @@
  * its node, entry or terminator class through the Heap; if a needed class is missing, nothing is
  * registered and null comes back. Most add methods log exceptions instead of throwing them. Every
  * registration goes through addFactory, which also swaps the class's stats for collection
- * container stats. Some registrations depend on earlier ones: TreeMap submaps need the TreeMap
- * factory, and the Scala hash-trie factories take the list factories.
+ * container stats. Some registrations depend on earlier ones: TreeMap and ConcurrentSkipListMap
+ * submaps need their map's factory, and the Scala hash-trie factories take the list factories.
  */
 package com.renvalor.heaphero.superpower.collections;
 
@@ -97,7 +97,17 @@
         // to it.
         addSetWrappingMapFactory("java.util.TreeSet", "m|backingMap", "java.util.TreeMap");
         addJavaUtilWeakHashMapFactory();
-        addConcurrentSkipListMapFactory();
+        // Like the TreeMap submaps, the skip list submap is registered only when the
+        // ConcurrentSkipListMap factory was actually registered.
+        CID.Factory juConcSkipListMapFactory = addConcurrentSkipListMapFactory();
+        if (juConcSkipListMapFactory != null) {
+            addMapWrappingMapFactory("java.util.concurrent.ConcurrentSkipListMap$SubMap", "m",
+                                     "java.util.concurrent.ConcurrentSkipListMap");
+        }
+        // As with TreeSet, the set is registered whatever the map result; its elements are the
+        // keys of the ConcurrentSkipListMap held in field m.
+        addSetWrappingMapFactory("java.util.concurrent.ConcurrentSkipListSet", "m",
+                                 "java.util.concurrent.ConcurrentSkipListMap");
         
         // Scala collections
         addArrayBasedNoEntryListFactory("scala.collection.mutable.ArrayBuffer",
